The dump command takes one dump per call: `-t` accepts a single dump type and `-s` a single side, so gathering data for one problem means running it again for every type and for each side of a frame. Let both options take comma-separated values. Dumps should be taken in the order given, a repeated value counting once, with one result per dump. Any unknown or empty value must be refused before a dump starts. If a dump fails, stop, return failure, and still print the results already obtained. Single-value calls must behave as they do today.

The command is built around exactly one dump. `m_dumpType` and `m_side` are plain strings filled in `mapParameters`, `checkParameters` compares each with the values it knows, and `doGetDump` turns the side into a frame id, asks the system client once and prints what comes back. Nothing in that chain has room for a second dump, so someone who wants a system dump and a service processor dump of the same machine has to start the command twice.

The first thing that blocks a list is validation. With `-m sysA -t sys,sp` the value of `m_dumpType` is the whole string `sys,sp`, which equals none of the four type constants, so `, -t` is appended to `missingParms` and the call is treated as if the type were absent. With `-e frame1 -t pss -s b,a` the lower-cased side `b,a` is neither `a` nor `b`, so `, -s` is appended in the same way. A comma has no meaning today, which makes it safe to give it one: no call that works now contains a comma in either option.

I replace the two strings by lists, `m_dumpTypes` and `m_sides`, split once in `mapParameters`. Every later step then works on the same view of the input, and nobody has to split again. An option that is not given becomes an empty list, which takes over the role that null plays in the present checks. The side is lower-cased before splitting, because the present check accepts upper and lower case alike; the type stays case-sensitive, as the present `equals` comparisons are.

The splitting needs some care. `String.split` with only a separator drops trailing empty entries, so `sys,` would quietly pass as `sys`. I pass a limit of -1, which keeps the empty entry, and the entry then fails validation because it is not a known type. An entirely empty value also yields one empty entry and is refused, just as an empty string is refused for a type now. I do not trim spaces either: ` sp` with a leading blank matches nothing today, and I see no reason to loosen that here.

Repeats are dropped while splitting, so `sp,sp` asks for one dump and `a,A` for one side. Refusing them would be possible as well, but a repeated value leaves no doubt about what is wanted, and taking the same dump twice in a row helps nobody. The first occurrence decides the position, so the order stays the one that was typed.

Validation becomes a `containsAll` against a fixed list of known values, one for types and one for sides. The whole list is therefore checked before anything is requested: `sys,foo` takes no dump at all, rather than taking the system dump and then tripping over `foo`. The message stays coarse, since it still names only the option and not the bad entry, but that is how a single wrong value is handled now and I leave it so.

The rules about combinations have to be restated for lists. Any side together with a managed system is still wrong. A frame still permits nothing but `pss`, so the check asks that the list hold exactly that one type. A managed system must not have `pss` anywhere in its list, so `sys,pss` with `-m` is refused through `-m`. The three conditions keep their order, and since a later one overwrites `invalidParms`, the same option is named as before when more than one rule is broken.

For the requests themselves I considered simply looping inside `doGetDump`. The trouble is the managed system state, which `performCommand` reads ahead of the dump and which rules out certain states. Taking a system dump probably changes that state, so an answer obtained before the first request says little about the second. I therefore move the state check and the request together into `requestDump`, and `performCommand` calls that once for each combination of type and frame id. For a single dump the sequence is what it is today: check the state, create the client, ask for the dump.

This also means that the system client is created anew for each dump. I could hold it in a local variable across the loop, but then it would have to be created before the first state check or passed around as a half-initialised value. Dumps are rare and slow operations, so a second client creation probably does not matter next to them.

The frame id moves to `getFrameIds`. Without a frame it returns the single value `PRIMARY`; with a frame it returns `SIDE_A` or `SIDE_B` for each side in the order given. By that point validation has made sure that every side is `a` or `b`, so a two-way choice is enough. The loop over types and frame ids looks like a full cross product, but the combination rules leave either several types with `PRIMARY` or `pss` with one or two sides.

Output is the delicate part. When `m_writeStatus` is set, a zero character goes out ahead of the result, and it announces success. Printing each result as it arrives would put that character out after the first dump, and a failure of the second would then contradict it. So the results are kept in `m_results`, and only when every request has succeeded do the marker and the results go out, one line each. I add no labels: lines come in request order, and a single dump must still print its bare result.

If a request fails, the exception leaves `performCommand` before any marker is written, and the error handling in `callCommandFromRouter` probably writes its own marker and message. The dumps taken before that are real, though, and the operator needs their results to find them. That is why, just before returning, a non-zero `rc` leads to `printResults`. I stop at the first failure rather than trying the rest, because a system that has just refused one dump is likely to refuse the next, and one message with one return code stays easy to read. With a single dump nothing has been collected when it fails, so no extra line appears.

Taking both examples through the new lines: `-m sysA -t sys,sp` gives the types `sys` and `sp` and the frame id `PRIMARY`, so `getDump` is called with `sys` and `PRIMARY`, then with `sp` and `PRIMARY`, and two lines follow. `-e frame1 -t pss -s b,a` calls it with `SIDE_B` and then `SIDE_A`. The command routers go on calling `callCommandFromRouter` with the same arguments and use the same integer result, so they need no change. Two things remain to be checked elsewhere: that `parseParameters` hands a value with commas through untouched, which it probably does, and that the help text mentions the lists.

Tests should pin down the order of the `getDump` calls for both examples and the unchanged output for one type, including the single leading marker. They should also show that `sys,`, `sys,,sp` and `sys,foo` lead to no request at all, that `a,A` leads to one, and that `sys,pss` with a managed system is refused. The most valuable case is a client whose second request throws: the return value must be 1, no success marker may appear, and the first result must still be printed. A variant where the state turns to 250 after the first dump should show that the second request is never made.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +25,20 @@
 	private static final int NUM_VALID_PARMS = 4;
 	private String m_managedSystem;
 	private String m_frame;
-	private String m_side;
-  private String m_dumpType;
+	// sides and dump types in the order they were given, empty if the option is absent
+	private List m_sides = new ArrayList();
+  private List m_dumpTypes = new ArrayList();
+  // results of the dumps taken so far
+  private List m_results = new ArrayList();
 	private HashMap m_validParms = new HashMap(NUM_VALID_PARMS + 5, .5f);
   // dump types
   private static final String TYPE_SYSTEM = "sys";
   private static final String TYPE_FSP = "sp";
   private static final String TYPE_SMA = "sma";
   private static final String TYPE_POWER_SUBSYSTEM = "pss";
+  private static final List VALID_TYPES = Arrays.asList(new String[] {
+      TYPE_SYSTEM, TYPE_FSP, TYPE_SMA, TYPE_POWER_SUBSYSTEM});
+  private static final List VALID_SIDES = Arrays.asList(new String[] {"a", "b"});
 	
 	private PIHSCCECClient m_CECClient = null;
   private PIHSCFrameClient m_FrameClient = null;
@@ -82,38 +89,75 @@
 	}
 
 	/**
-	 * Requests the dump from the system client and prints the result.
+	 * Requests one dump from the system client and keeps its result.
+	 * @param dumpType the type of dump to request
+	 * @param frameId the side of the frame, or PRIMARY if no frame was given
 	 * @throws PIHscClientException
 	 */
-	private void doGetDump() throws PIHscClientException {
+	private void doGetDump(String dumpType, String frameId) throws PIHscClientException {
 	  String dump = "";
-    String frameId = "PRIMARY";
     // Get the system client
     PIHSCSysClient sysClient = createSysClient();
     // Request the dump
     if (sysClient != null) {
-      // set frameId to appropriate value
-      if (m_frame != null && "a".equalsIgnoreCase(m_side)) {
-        frameId = "SIDE_A";
-      } else if (m_frame != null && "b".equalsIgnoreCase(m_side)) {
-        frameId = "SIDE_B";
-      }
-      dump = sysClient.getDump(m_dumpType, frameId);
-    }
+      dump = sysClient.getDump(dumpType, frameId);
+    }
+    m_results.add(dump);
+	}
+	
+	/**
+	 * getFrameIds
+	 * @return the frame ids to request dumps for, in the order the sides were given
+	 */
+	private List getFrameIds() {
+    List frameIds = new ArrayList();
+    if (m_frame == null) {
+      frameIds.add("PRIMARY");
+    } else {
+      for (int i = 0; i < m_sides.size(); i++) {
+        frameIds.add("a".equals(m_sides.get(i)) ? "SIDE_A" : "SIDE_B");
+      }
+    }
+    return frameIds;
+	}
+	
+	/**
+	 * Prints the results of the dumps taken so far, one per line.
+	 */
+	private void printResults() {
+    for (int i = 0; i < m_results.size(); i++) {
+      m_out.println((String) m_results.get(i));
+    }
+	}
+	
+	/**
+	 * perform
+	 * @throws PIHscClientException
+	 */
+	private void performCommand() throws PIHscClientException {
+		checkParameters();
+    List frameIds = getFrameIds();
+    for (int i = 0; i < m_dumpTypes.size(); i++) {
+      for (int j = 0; j < frameIds.size(); j++) {
+        requestDump((String) m_dumpTypes.get(i), (String) frameIds.get(j));
+      }
+    }
+    // the success marker may only go out once every dump has been taken
     if (m_writeStatus) {
       m_out.print('\0');
       m_writeStatus = false;
     }
-    // Print out the result
-    m_out.println(dump);
-	}
-	
-	/**
-	 * perform
+    printResults();
+	}
+	
+	/**
+	 * Takes one dump, if the managed system is in a state that allows it.
+	 * The state is read for every dump, as an earlier dump may have changed it.
+	 * @param dumpType the type of dump to request
+	 * @param frameId the side of the frame, or PRIMARY if no frame was given
 	 * @throws PIHscClientException
 	 */
-	private void performCommand() throws PIHscClientException {
-		checkParameters();
+	private void requestDump(String dumpType, String frameId) throws PIHscClientException {
     if (m_CECClient != null && (m_managedSystem != null && m_managedSystem.trim().length() > 0)) {
       PICECDataBean systemDataBean = m_CECClient.getCECDataBean(new String[] {"state"});
       int state = systemDataBean.getCecState().intValue();
@@ -130,7 +174,7 @@
 						replacements, null);  
       }
     }
-    doGetDump();
+    doGetDump(dumpType, frameId);
 	}
 	
 	/**
@@ -141,12 +185,11 @@
 		String missingParms = "";
 		String invalidParms = "";
 		
-		// -t with a known dump type is required, and -s with a or b when -e is given
-    if (null == m_dumpType || (!TYPE_SYSTEM.equals(m_dumpType) && !TYPE_FSP.equals(m_dumpType)
-            && !TYPE_SMA.equals(m_dumpType) && !TYPE_POWER_SUBSYSTEM.equals(m_dumpType))) {
+		// -t with only known dump types is required, and -s with only a or b when -e is given
+    if (m_dumpTypes.isEmpty() || !VALID_TYPES.containsAll(m_dumpTypes)) {
       missingParms += ", -t";
     }
-    if (null != m_frame && (null == m_side || (!"a".equals(m_side.toLowerCase()) && !"b".equals(m_side.toLowerCase())))) {
+    if (null != m_frame && (m_sides.isEmpty() || !VALID_SIDES.containsAll(m_sides))) {
 	      missingParms += ", -s";
 	    }
     
@@ -161,13 +204,14 @@
 					replacements, null);
 		}
 		
-		if (null != m_managedSystem && null != m_side) {
+		if (null != m_managedSystem && !m_sides.isEmpty()) {
 			invalidParms = "-s";
 		}
-		if (null != m_frame && !TYPE_POWER_SUBSYSTEM.equals(m_dumpType)) {
+		// a frame has power subsystem dumps only, a managed system has none
+		if (null != m_frame && (m_dumpTypes.size() != 1 || !m_dumpTypes.contains(TYPE_POWER_SUBSYSTEM))) {
 			invalidParms = "-e";
 		}
-		if (null != m_managedSystem && TYPE_POWER_SUBSYSTEM.equals(m_dumpType)) {
+		if (null != m_managedSystem && m_dumpTypes.contains(TYPE_POWER_SUBSYSTEM)) {
 			invalidParms = "-m";
 		}
 		if(invalidParms.length() > 0) {
@@ -185,9 +229,27 @@
 	 */
 	private void mapParameters(HashMap params) {
 		m_managedSystem = (String) params.get("-m");
-    m_dumpType = (String) params.get("-t");
+    m_dumpTypes = splitValues((String) params.get("-t"));
     m_frame = (String) params.get("-e");
-    m_side = (String) params.get("-s");
+    String side = (String) params.get("-s");
+    m_sides = splitValues(null == side ? null : side.toLowerCase());
+	}
+	
+	/**
+	 * Splits a comma-separated option value. Repeated entries are dropped, empty ones
+	 * are kept so that checkParameters refuses them.
+	 * @param value the option value, or null if the option was not given
+	 * @return the entries in the order given
+	 */
+	private static List splitValues(String value) {
+    List values = new ArrayList();
+    if (null != value) {
+      String[] entries = value.split(",", -1);
+      for (int i = 0; i < entries.length; i++) {
+        if (!values.contains(entries[i])) { values.add(entries[i]); }
+      }
+    }
+    return values;
 	}
   
   /**
@@ -241,6 +303,8 @@
       out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
       rc = 1;
     }
+    // dumps taken before a failure do exist, so their results are still printed
+    if (rc != 0) { dumpCommand.printResults(); }
     return rc;
   }
 
